Code that keeps something derived from these preferences, such as a cached flag or a visible setting, has no way to learn that another part of the app has edited them; it can only read again and compare. Let interested code ask to be told after an edit, and stop being told later. It should learn which keys really got a different value, appeared or vanished. An edit that changes nothing should stay silent. A callback must be free to read or edit the same preferences, and existing callers should notice no difference.

Today an edit ends in one of two ways. `commit` calls `applyToMemory` and then `writeToFile`, and `apply` calls `applyToMemory` and then queues the write on `mWriteExecutor`. Both return nothing and tell nobody. Code that has computed something from a stored value finds out about a later edit only if it reads the value again or if the editing code happens to call it directly.

That matters because these stores are used all over the program: sampling configuration, user data, a startup cache and version overrides all sit on top of them. Editing and reading code often live in different places, so a direct call between them is an awkward dependency. The store is the one spot every edit passes through, and `applyToMemory` is where its effect is decided, so the signal belongs here.

I want a single-method interface, `OnChangeListener`, that receives the preferences and the set of changed keys. One call per edit with a set suits this class better than one call per key, because the edit itself is applied to the map in one locked step. A listener that derives something from two keys then recomputes once, after both have their new values, and the interface still works as a lambda from Kotlin.

The key set must describe real changes, not merely the keys an editor mentions. Callers may well write the same value back repeatedly, and waking every listener for that would push the comparison onto each of them. So a put counts only when the new value is not equal to what the map holds, a remove only when the key is present, and a clear only for stored keys that the same edit does not put back.

Take a store holding `a` as the int 1 and `b` as the string "x". At present `edit().putInt("a", 1).putString("b", "y").remove("c").commit()` updates memory, writes the file and returns with no signal. With the new code a registered listener gets one call with just `b`: `a` equals its old value and `c` was never there. Running the same edit a second time makes no call at all.

Clear needs the most care. The existing comment in `applyToMemory` says the order is clear, then removes, then puts, and that `edit().putInt("a", 1).clear()` still leaves `a` set to 1. On the same starting store that edit drops `b` and puts back an equal `a`, so the right answer is `b` alone. Marking every stored key as changed on a clear would wrongly report `a`. `findChangedKeys` therefore skips stored keys found in `mPuts` during the clear pass and lets the put pass compare them with the old value.

That comparison works without copying the map, provided it runs before anything is modified: `mValues` is still the old state and `mPuts` already holds the new one. It has to happen under the same `synchronized (mValues)` block as the modification, otherwise another thread could slip an edit in between and the result would describe a state that never existed. When nobody listens, `applyToMemory` skips the calculation, so existing users pay only for an emptiness check.

Equality here is `equals` on the boxed values. An int 5 replaced by a long 5 counts as a change, and I think that is correct, since the type is part of what is stored and a caller asking for the other type probably gets its default. String sets compare by content, so storing an equal set again is silent.

The callbacks themselves must run outside the map's lock. Calling them inside would hold up every other thread for as long as a listener takes, and two threads taking locks in opposite orders could deadlock. So `applyToMemory` returns the keys, and `commit` and `apply` do the telling once the block has been left. A listener can then read or edit the same store freely; a nested edit produces its own notification, and a listener that writes an already stored value back does not loop.

I notify after the write in `commit` and after queueing it in `apply`. If a listener throws, the exception reaches the editing caller, and with this order it cannot cost the caller the write. The alternative, telling listeners straight after the memory step, is a little quicker for `commit` but risks leaving the file behind memory. What listeners learn concerns memory: `writeToFile` gives no result back, so the call says nothing about whether the file was replaced, and the interface comment says so.

Delivery happens on the thread that makes the edit. Sending callbacks through `mWriteExecutor` looks tempting, but that thread also runs background loads and queued writes, and a slow listener would delay both. A listener that needs a particular thread can hop there itself. The consequence is that two threads editing at once may deliver their calls in either order, so a listener should read the current value instead of assuming which edit it is hearing about.

The listeners live in a `CopyOnWriteArraySet`. Registering the same one twice has no extra effect, iteration needs no lock, and a listener may unregister itself from inside its own callback. One that registers while an edit is finishing may or may not hear of that edit, which is harmless because the new values are already readable. The store holds listeners strongly; weak references would let a lambda silently disappear, so I document that callers must unregister instead.

Loading does not count as a change. `applyToMemory` waits for the load before it compares anything, so an edit made early is measured against the loaded contents and not against an empty map. Registering does not wait, so it is safe to do on a thread that must not block. The set handed out is wrapped as unmodifiable because every listener shares the same one.

A test should pin down the two examples above, a remove of an absent key, a type change under the same key, and silence after unregistering. It should also check that a listener sees the new value when it reads during the callback, that a nested edit completes, and that a throwing listener still leaves the committed value in the file. One more case worth having is an edit begun before the load ends, writing a value the file already contains, which must produce no call.

@@ -3,7 +3,8 @@
  * its own monitor. A latch that load opens makes every read and edit wait until loading has ended,
  * whether or not it succeeded. An Editor collects puts, removes and a clear and applies them to
  * the map in one locked step. writeToFile then snapshots the map and writes it to a temporary file
- * that is renamed over the real one, with a separate lock keeping writes apart.
+ * that is renamed over the real one, with a separate lock keeping writes apart. The locked step
+ * also works out which keys the edit changes, and listeners are told of them once no lock is held.
  */
 package com.facebook.crudolib.prefs;
 
@@ -14,10 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,20 @@
  */
 public final class LightSharedPreferences {
 
+  /** Told after an edit has changed what is stored in memory. */
+  public interface OnChangeListener {
+    /**
+     * Called once per edit, on the thread that made it, with no lock held, so it may read or edit
+     * the same preferences. Edits made by several threads at once can be reported in any order;
+     * read the current value instead of guessing it from the call. The call says nothing about
+     * whether the file could be written.
+     *
+     * @param changedKeys the keys that were added, removed or given a different value; never empty
+     *     and not modifiable
+     */
+    void onChanged(LightSharedPreferences prefs, Set<String> changedKeys);
+  }
+
   /**
    * read rejects any file whose first int differs from this, so changing it makes existing files
    * load as empty.
@@ -61,6 +78,11 @@
    * monitor, getters and edits wait only for the snapshot copy, never for the file I/O.
    */
   private final Object mWriteLock = new Object();
+  /**
+   * Iterated without a lock, so a listener may register or unregister listeners, itself included,
+   * while it is being called.
+   */
+  private final Set<OnChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
   LightSharedPreferences(File file, Executor writeExecutor) {
     mFile = file;
@@ -187,6 +209,32 @@
     }
   }
 
+  /**
+   * Has the listener told of every later edit that changes something. Loading the file is not an
+   * edit, and this call doesn't wait for it. The listener is held strongly until it is
+   * unregistered; registering it again while it is registered has no effect.
+   */
+  public void registerOnChangeListener(OnChangeListener listener) {
+    mListeners.add(listener);
+  }
+
+  /** Does nothing when the listener isn't registered. */
+  public void unregisterOnChangeListener(OnChangeListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /** Must be called without holding a lock, since listeners may do anything. */
+  private void notifyListeners(Set<String> changedKeys) {
+    if (changedKeys.isEmpty()) {
+      return;
+    }
+    // All listeners share one set, so none of them may modify it.
+    Set<String> keys = Collections.unmodifiableSet(changedKeys);
+    for (OnChangeListener listener : mListeners) {
+      listener.onChanged(this, keys);
+    }
+  }
+
   public Editor edit() {
     return new Editor();
   }
@@ -253,19 +301,24 @@
       return this;
     }
 
-    /** Changes memory and writes the file before returning. */
+    /** Changes memory, writes the file and then tells the listeners, all before returning. */
     public void commit() {
-      applyToMemory();
+      Set<String> changedKeys = applyToMemory();
       writeToFile();
+      // Last, so that a listener that throws can't keep the edit from being written.
+      notifyListeners(changedKeys);
     }
 
     public void commitImmediately() {
       commit();
     }
 
-    /** Changes memory now and writes the file on the writer thread. */
+    /**
+     * Changes memory now and writes the file on the writer thread. Listeners are told before this
+     * returns, without waiting for the write.
+     */
     public void apply() {
-      applyToMemory();
+      Set<String> changedKeys = applyToMemory();
       // Runs on the factory's single thread, which also runs background loads, so queued writes
       // run one at a time in the order they were queued.
       mWriteExecutor.execute(
@@ -275,12 +328,20 @@
               writeToFile();
             }
           });
-    }
-
-    private void applyToMemory() {
+      // The write is already queued, so a listener that throws can't prevent it.
+      notifyListeners(changedKeys);
+    }
+
+    /**
+     * Returns the keys whose stored value this edit changed, or an empty set when nobody listens.
+     */
+    private Set<String> applyToMemory() {
       // Waiting for the load keeps its merge from overwriting these edits.
       awaitLoaded();
       synchronized (mValues) {
+        // Must come before the map is touched, because it compares this edit with the old values.
+        Set<String> changedKeys =
+            mListeners.isEmpty() ? Collections.<String>emptySet() : findChangedKeys();
         // The order is clear, then removes, then puts. For example, edit().putInt("a", 1).clear()
         // still leaves "a" set to 1.
         if (mClear) {
@@ -290,7 +351,38 @@
           mValues.remove(key);
         }
         mValues.putAll(mPuts);
-      }
+        return changedKeys;
+      }
+    }
+
+    /**
+     * Compares this edit with the map it is about to be applied to. The caller must hold the
+     * monitor of mValues.
+     */
+    private Set<String> findChangedKeys() {
+      Set<String> changedKeys = new HashSet<>();
+      if (mClear) {
+        for (String key : mValues.keySet()) {
+          // A key that is put back after the clear is compared with its old value below.
+          if (!mPuts.containsKey(key)) {
+            changedKeys.add(key);
+          }
+        }
+      }
+      // No key is in both mRemoves and mPuts, so a remove counted here is never undone by a put.
+      for (String key : mRemoves) {
+        if (mValues.containsKey(key)) {
+          changedKeys.add(key);
+        }
+      }
+      for (Map.Entry<String, Object> entry : mPuts.entrySet()) {
+        // Values of different types are never equal, so an int replaced by the same number as a
+        // long counts as a change.
+        if (!entry.getValue().equals(mValues.get(entry.getKey()))) {
+          changedKeys.add(entry.getKey());
+        }
+      }
+      return changedKeys;
     }
   }
 
